On the generate page, the package names in the combos and the ones held by the interface cluster can drift apart. When a project lacks the last used logic or data package, the combo falls back to the default but the cluster keeps the old name, so generation can target a package the page does not show. An empty data package combo also wipes the remembered data package, although an empty logic package combo does not. After a project change, the error message should judge the packages now displayed, not the previous ones.

The page keeps the same facts twice: as text in the combos and as names on interfaceCluster. The handler calls updateModel to copy the first into the second, then, for a project change, reloads the package combos and selects a package again. That selection can differ from what was just copied, and nothing copies it back. Generation probably reads the names from the cluster, so the preview and the generated code can follow a package the user is not looking at.

The cause sits in refreshLogicPackage and refreshDataPackage. Both detach the Modify listener before setText, deliberately, so that handleEvent does not run again. When lastUsed is null or is not an item of the combo, they put the default in the combo and stop there. Since the listener is detached, the handler never learns of the new text and the cluster keeps the old name until some later event happens to copy it.

Take a cluster whose data package is mydata and a newly chosen project without such a package. Today updateModel stores mydata, indexOf gives -1, the combo shows data, and the cluster still says mydata. With the new lines the fallback branch also calls setDataPackageName with DEFAULT_DATA_PACKAGE, so both say data. If the project does contain mydata, the other branch selects it and there is nothing to write, because the text came from the cluster in the first place.

The second weakness is in updateModel. The logic package is written only when its text is non-empty, while the data package is written unconditionally. With mydata remembered and an empty combo, the present line stores an empty string; the next refresh then looks up an empty name, which is presumably not an item, and falls back to data even if mydata is available. This probably also happens when the page first opens, before the combo has been filled. Giving the data package the same guard keeps mydata, and the refresh can select it again when the project has it. The empty combo itself remains a matter for validation.

The third part is order. The handler validates before it reloads the combos. If the data combo is empty and the user then picks another project, the check sees the empty text, after which the refresh fills in a package. The message probably stays although the field is now filled, and page completion follows that message. The reverse matters too: EGLGeneratePage overrides displayErrorPackage and compares the package combos with getPackages for the selected project, so checking the old selections against the new project gives a verdict on names about to be replaced. I move validation after the project block, where it sees the final text, and still before setPageComplete.

I considered calling updateModel a second time after the refreshes instead. That would work in the handler, but every other place that refreshes the combos would have to remember the same step. Writing the default exactly where it is chosen keeps the two together for all callers. Letting the Modify listener stay attached is worse, since it would bring back the reentry that the detaching exists to prevent. I also keep updateModel ahead of the refresh, so that the refresh still starts from the latest text of the package combos.

I leave the fallback rule itself alone: a name that is not an item still gives way to the default, even one the user typed. The difference is that the cluster now agrees with what is displayed. The library package is unaffected, because updateModel does not write it. The overrides of the two validation methods should still be checked for any reliance on running before updateModel, though I expect none, as they work from the combo texts.

A test should pin down three things: after switching to a project without the remembered packages, combos and cluster both hold pagehandlers and data; after emptying the data combo, the cluster still holds mydata; and after emptying it and then switching project, no package error remains once the combo has been refilled.

@@ -623,9 +623,9 @@
 	}
 
 	/**
-	 * Writes the project name every time, the logic package only when non-empty so an emptied
-	 * combo keeps the previous value, and the data package even when empty; library package and
-	 * web version are not written here.
+	 * Writes the project name every time, and the logic and data packages only when non-empty, so
+	 * a combo that is emptied or not yet filled keeps the previous value; library package and web
+	 * version are not written here.
 	 */
 	private void updateModel() {
 		interfaceCluster.setProjectName(cbbProjectName.getText());
@@ -635,7 +635,9 @@
 			if (text != null && text.length() > 0)
 				interfaceCluster.setLogicPackageName(text);
 		}
-		interfaceCluster.setDataPackageName(comboDataPackage.getText());
+		String dataPackage = comboDataPackage.getText();
+		if (dataPackage != null && dataPackage.length() > 0)
+			interfaceCluster.setDataPackageName(dataPackage);
 	}
 	
 	/**
@@ -714,27 +716,31 @@
 	/**
 	 * Restores the cluster's last logic package if it is an item of the refreshed combo, otherwise
 	 * the default; for example a last-used name missing from the items gives pagehandlers. The
-	 * listener is detached so setText does not fire handleEvent.
+	 * listener is detached so setText does not fire handleEvent; the default is therefore written
+	 * to the cluster here, which keeps the cluster equal to the displayed package.
 	 */
 	private void refreshLogicPackage() {
 		comboLogicPackage.removeListener(SWT.Modify, this);
 		String lastUsed = interfaceCluster.getLogicPackageName();
-		if (lastUsed == null || comboLogicPackage.indexOf(lastUsed) == -1)
+		if (lastUsed == null || comboLogicPackage.indexOf(lastUsed) == -1) {
 			comboLogicPackage.setText(DEFAULT_LOGIC_PACKAGE);
-		else
+			interfaceCluster.setLogicPackageName(DEFAULT_LOGIC_PACKAGE);
+		} else
 			comboLogicPackage.setText(lastUsed);
 		comboLogicPackage.addListener(SWT.Modify, this);
 	}
 	
 	/**
-	 * Same selection rule as the logic package, using the cluster's data package name.
+	 * Same selection rule as the logic package, using the cluster's data package name; a default
+	 * selected here is written to the cluster as well.
 	 */
 	private void refreshDataPackage() {
 		comboDataPackage.removeListener(SWT.Modify, this);
 		String lastUsed = interfaceCluster.getDataPackageName();
-		if (lastUsed == null || comboDataPackage.indexOf(lastUsed) == -1)
+		if (lastUsed == null || comboDataPackage.indexOf(lastUsed) == -1) {
 			comboDataPackage.setText(DEFAULT_DATA_PACKAGE);
-		else
+			interfaceCluster.setDataPackageName(DEFAULT_DATA_PACKAGE);
+		} else
 			comboDataPackage.setText(lastUsed);
 		comboDataPackage.addListener(SWT.Modify, this);
 	}
@@ -800,11 +806,9 @@
 	public void handleEvent(Event event) {
 		if (event.widget == cbbProjectName || event.widget == comboLogicPackage || event.widget == comboDataPackage || event.widget == comboLibraryPackage || event.widget == comboWebVersion) {
 			if (event.type == SWT.Modify || event.type == SWT.FocusOut) {
-				// A combo change validates, writes to the cluster and, when the project changed,
+				// A combo change writes to the cluster and, when it comes from the project combo,
 				// reloads the package combos and re-evaluates whether the web version can be
 				// chosen.
-				if (!displayErrorProject())
-					displayErrorPackage();
 				updateModel();
 				if (event.widget == cbbProjectName) {
 					refreshComboPackages(cbbProjectName.getText());
@@ -823,6 +827,10 @@
 						}
 					}
 				}
+				// Validates only now, because a project event may have selected other packages
+				// above.
+				if (!displayErrorProject())
+					displayErrorPackage();
 				// Modify schedules a regeneration one second later; FocusOut runs it at once only
 				// if one was pending.
 				if (event.type == SWT.Modify)
